The teenage-mode prompt record only knows whether the prompt was requested, through `show`. It cannot say that the user has already dealt with it. After the record goes through a Parcel, for instance when a page is rebuilt, or after fresh data repeats the same prompt, the user can be asked again unless callers overwrite `show`. We want the record to remember a handled prompt across parcelling and let that memory pass to a fresh record with the same text and jump scheme. Different wording or a different scheme must prompt again. `show` keeps its meaning, and unhandled records parcel as today.

The record carries three public fields, `alertText`, `scheme` and `show`, and `show` is the only one that speaks about whether the prompt should appear. It says that the prompt is wanted, not whether it has already been answered. Any code that holds the record and sees `show` as true has no way to learn from it that the user closed the prompt a moment ago.

The Parcel round trip makes that concrete. `writeToParcel` writes the two strings and then a byte that is 1 or 0 depending on `show`, and the Parcel constructor sets `show` from that byte being nonzero. Take a record with the text "Turn on teen mode?", the scheme "teen/open" and `show` set to true. After the user answers, the byte is still 1, and the rebuilt record has `show` true again. It is identical to one that nobody has looked at, so a rebuilt page that trusts it prompts a second time.

A caller can work around this by setting `show` to false once the prompt is closed, since the field is public. I don't want that to be the answer. It overwrites what was delivered with something that happened on the device, and after that nobody can tell a prompt that was never requested from one that was answered. It also does nothing for a refresh, where a new record probably arrives with `show` true and the same text. So I keep `show` as it is and add a separate private `handled` flag, with `needsPrompt()` giving the combined answer: requested and not yet handled.

For the Parcel I have two choices: append another byte, or put the new flag in the byte that already travels. I prefer the second. `show` takes bit 0 and `handled` takes bit 1, so a record nobody has handled still produces exactly 1 or 0, as it does now, and the sequence stays two strings followed by one byte. A byte of 0 or 1 written by the present lines also reads back correctly under the new ones, with `handled` false.

With the same example, calling `markHandled()` and then parcelling writes 3 instead of 1. Reading 3 gives `show` true and `handled` true, so `needsPrompt()` is false and the rebuilt page stays quiet, while code that reads `show` directly gets the same true as before. If a caller also clears `show` after handling, the byte is 2. The present test for nonzero would turn that into `show` true, which is why the read has to check bit 0 and not the whole byte. The present writer only ever emits 0 and 1, so narrowing that test loses nothing that is written today.

The refresh case needs its own step, because a fresh record starts with `handled` false and the Parcel is not involved. `carryHandledFrom` takes the earlier record and copies the handled state only when both `alertText` and `scheme` match. With the same text and "teen/open" on both sides, the new record counts as handled. If the new text differs, or the scheme now points somewhere else, it is a different prompt and the user should see it. I leave `show` out of the comparison on purpose: it says whether the prompt is requested, not which prompt it is. So a record that arrives with `show` false and the same strings still carries the memory along, and a later one that switches `show` back on stays quiet if it is passed through the same step.

Either string may be null, since nothing in the field declarations fills them, so I compare with `TextUtils.equals`, which treats two nulls as equal and a null and a value as different. On the first load there is no earlier record at all, so a null argument is a normal input and simply leaves the state alone. The method only ever sets the flag and never clears it, so carrying over from an unhandled record cannot undo an answer already recorded on the new one.

The new field is local state, not something delivered with the data. I mark it `transient` so that a converter working on fields leaves it out, and I avoid getter-style names for the methods so that a property-based one does not pick them up as data. How these records are actually filled still has to be checked, but neither choice costs anything if no such converter is used.

The new methods have no `AppMethodBeat` calls. Those calls take numeric ids, and I have no basis for picking free ones; `describeContents` right beside them goes without as well. The existing calls in the Parcel constructor and in `writeToParcel` stay where they are, around the changed byte handling. The opening comment needs correcting too, because it speaks of three fields being written, and there are now four pieces of state in three Parcel entries.

A test should round-trip all four combinations of `show` and `handled` and check both `show` and `needsPrompt()` afterwards. It should also read a Parcel built by hand with two strings and a byte of 1, and expect a prompt that is still due. For the carry-over, the cases that matter are equal strings, a changed text, a changed scheme, null strings on both sides and a null earlier record. Existing callers need no change, but they only gain the new behaviour once they call `markHandled()` and ask `needsPrompt()` in place of reading `show`.

@@ -1,6 +1,7 @@
 /*
- * Parcelable record for the teenage-mode prompt, holding the alert text, a jump scheme and a show
- * flag. writeToParcel writes the three fields in a fixed order, and the Parcel constructor reads
+ * Parcelable record for the teenage-mode prompt, holding the alert text, a jump scheme, a show flag
+ * and whether the user has already dealt with it. writeToParcel writes the two strings and then one
+ * byte holding both flags, always in that order, and the Parcel constructor reads
  * them back in that same order. The static CREATOR builds instances from a Parcel through that
  * constructor.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.bx.soraka.trace.core.AppMethodBeat;
 
@@ -17,7 +19,18 @@
 
     public String scheme;
 
+    /**
+     * Whether the prompt is requested. Handling the prompt does not change it; use needsPrompt to
+     * find out whether the user still has to see it.
+     */
     public boolean show;
+
+    // Bits of the single byte that carries both flags through a Parcel.
+    private static final int FLAG_SHOW = 1;
+    private static final int FLAG_HANDLED = 1 << 1;
+
+    // Local state, not delivered data, so field-based converters should leave it out.
+    private transient boolean handled;
 
     public TeenageModel() {
         AppMethodBeat.i(31126);
@@ -32,8 +45,10 @@
         AppMethodBeat.i(31125);
         alertText = in.readString();
         scheme = in.readString();
-        // The boolean travels as a byte, so any nonzero value reads back as true.
-        show = in.readByte() != 0;
+        // Both flags share one byte; a plain 0 or 1 means the prompt is not handled yet.
+        int state = in.readByte();
+        show = (state & FLAG_SHOW) != 0;
+        handled = (state & FLAG_HANDLED) != 0;
         AppMethodBeat.o(31125);
     }
 
@@ -78,6 +93,33 @@
         AppMethodBeat.o(31126);
     }
 
+    /**
+     * True while the prompt is requested and the user has not dealt with it yet.
+     */
+    public boolean needsPrompt() {
+        return show && !handled;
+    }
+
+    /**
+     * Records that the user has dealt with the prompt. The mark survives parcelling.
+     */
+    public void markHandled() {
+        handled = true;
+    }
+
+    /**
+     * Takes over the handled mark from an earlier record of the same prompt, so that refreshed data
+     * does not ask again. A different text or scheme counts as a new prompt. The earlier record may
+     * be null, as on the first load.
+     */
+    public void carryHandledFrom(TeenageModel previous) {
+        if (previous != null && previous.handled
+                && TextUtils.equals(alertText, previous.alertText)
+                && TextUtils.equals(scheme, previous.scheme)) {
+            handled = true;
+        }
+    }
+
     @Override
     public int describeContents() {
         // No file descriptors are written, so no content flags are reported.
@@ -89,7 +131,14 @@
         AppMethodBeat.i(31124);
         dest.writeString(alertText);
         dest.writeString(scheme);
-        dest.writeByte((byte) (show ? 1 : 0));
+        int state = 0;
+        if (show) {
+            state |= FLAG_SHOW;
+        }
+        if (handled) {
+            state |= FLAG_HANDLED;
+        }
+        dest.writeByte((byte) state);
         AppMethodBeat.o(31124);
     }
 }
